In the team chat screen, someone who is no longer in the team gets a tip saying so, and there is no way to put it away. It comes back each time the team's details are applied, taking space from someone who only wants to read old messages. Let the user close the tip by tapping it, with a close icon so this is discoverable. Once closed it should stay closed on that screen, including after rotation. If the user becomes a member again and later loses membership, the tip should appear again. Its wording stays as it is.

The tip's visibility is decided in a single statement: `invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE)`. Membership is the only input. Nothing in `findViews` attaches any behaviour to the tip; it only looks up the bar and its text. So a user outside the team sees the bar for as long as the chat is open, and nothing in this code lets them say they have read it.

Hiding the view on tap would not be enough by itself. The visibility statement sits where team details are applied, which probably happens on loading the team and again on team updates. The next pass with `isMyTeam()` false would set the bar to `VISIBLE` again, and the tap would look as if it had been forgotten. The screen therefore has to remember the user's choice, and the visibility decision has to take that memory into account.

I keep that memory as a boolean field, `invalidTipDismissed`, next to the two tip views. The alternative is to read the state back from the view, treating a hidden bar as a dismissed one. That does not work, because the bar is also hidden for every ordinary member. If such a member were then removed from the team, a hidden bar would be mistaken for a dismissal and the tip would never appear. Hidden because there is nothing to say and hidden because the user closed it are different states, so I store the second one explicitly.

Two small methods hold the logic. `updateInvalidTeamTip` replaces the inline visibility statement and shows the bar only when the team is not the user's and the tip has not been dismissed. `dismissInvalidTeamTip` sets the flag and hides the bar at once, so the tap has an immediate effect and does not wait for the next team update.

The flag also needs an end. A user can close the tip, be invited back, and later be removed again. The second removal is news, and a dismissal from before must not swallow it. For that reason, when `isMyTeam()` is true the update clears the flag before working out the visibility. I put the reset there because that is the point where the screen learns about membership, so no extra observer is needed.

Take a team the user has left, so `isMyTeam()` returns false. Under the present statement the first pass gives `VISIBLE`, and so does every later pass. Under the new method the first pass has `invalidTipDismissed` false, so `visible` is true and the bar shows as it does now. After a tap the flag is true and the bar is `GONE`. Another pass with `isMyTeam()` still false computes `visible` as false, and the bar stays `GONE`.

Now take the same user being invited back and removed again. The pass with `isMyTeam()` true clears the flag and leaves the bar `GONE`, which is also what the present expression gives a member. The following pass with `isMyTeam()` false finds the flag false and gives `VISIBLE`. For anyone who never taps the bar, the old and new results agree on every pass, so the feature only affects people who use it.

Rotation would lose a plain field, because the activity is created anew. I write the flag in `onSaveInstanceState` and read it in `onCreate` right after `findViews()`, before the observers are registered, so that no team event can be applied against the unrestored value. On a fresh launch `savedInstanceState` is null and the field keeps its default of false. I do not put the choice into preferences: closing a tip in one visit should not silence it for good, and someone opening the chat later may well need the explanation again.

A bar that reacts to taps without looking tappable would hardly be found. I add the platform's `ic_menu_close_clear_cancel` drawable at the right end of the tip text, and I leave the text alone, since the choice between `normal_team_invalid_tip` and `team_invalid_tip` is still correct. A platform icon avoids adding a resource. The call passes 0 for the other three sides, so it would drop any icon the layout already sets on that text view; that is worth checking in the layout, along with how the icon's size and colour sit in the bar.

The click listener goes on `invalidTeamTipView`, the whole bar, because the icon alone is a small target. This relies on the text view inside it not handling clicks itself, which is probably the case for a plain label but should be confirmed on a device. The listener is an anonymous class, which matches what I expect of the rest of this code, and it only forwards to `dismissInvalidTeamTip`.

Callers need nothing new. `ChattingUtils` opens this screen with a team id, a session customization and null for both the back target and the anchor, and that call keeps working because the choice is internal to the screen and never travels in the intent. One limit I accept is that a closed tip cannot be called back by hand while the screen lives. Opening the chat afresh shows it again, which seems enough for a notice this simple.

A test should pin the sequence more than any single state. With a non-member team the bar is visible; after `performClick` on it the bar is gone; applying the same non-member team again leaves it gone; applying a member team and then a non-member team brings it back. A second case should recreate the activity after the tap and check that the bar is still gone once the team has been applied. A third should confirm that without any tap a non-member sees the bar after recreation, so that restoring the flag cannot hide the tip by accident.

@@ -40,6 +40,11 @@
 public class MyTeamActivity extends BaseMessageActivity {
 
 	/**
+	 * Saved-state key under which invalidTipDismissed survives a recreation of the screen.
+	 */
+	private static final String STATE_INVALID_TIP_DISMISSED = "invalid_tip_dismissed";
+
+	/**
 	 * Assigned only in fragment(). updateTeamInfo and all the observers dereference it.
 	 */
 	private TeamMessageFragment fragment;
@@ -53,6 +58,12 @@
 	private View invalidTeamTipView;
 
 	private TextView invalidTeamTipText;
+
+	/**
+	 * True once the user has closed the not-a-member tip. It is kept apart from the view's
+	 * visibility, because the tip is also hidden for every member who never closed it.
+	 */
+	private boolean invalidTipDismissed;
 
 	private Class<? extends Activity> backToClass;  // 指定返回的Activity
 
@@ -90,6 +101,17 @@
 		invalidTeamTipView = findView(R.id.invalid_team_tip);
 		invalidTeamTipText = (TextView) findView(R.id.invalid_team_text);
 
+		// The icon shows that the tip can be closed. The whole bar takes the tap, since the icon
+		// alone would be a small target.
+		invalidTeamTipText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_close_clear_cancel, 0);
+		invalidTeamTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissInvalidTeamTip();
+			}
+		});
+
 	}
 
 	@Override
@@ -99,9 +121,21 @@
 		// only performs the normal back action.
 		backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra("backToClass");
 		findViews();
+		// Restored before the observers are registered, so no team event is applied against the
+		// default value.
+		if (savedInstanceState != null) {
+			invalidTipDismissed = savedInstanceState.getBoolean(STATE_INVALID_TIP_DISMISSED);
+		}
 		// Registering here pairs with the unregister call in onDestroy, so the observers live
 		// exactly as long as this activity.
 		registerTeamUpdateObserver(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a closed tip closed across rotation. A fresh launch starts with the tip enabled.
+		outState.putBoolean(STATE_INVALID_TIP_DISMISSED, invalidTipDismissed);
 	}
 
 	@Override
@@ -164,8 +198,29 @@
 			// view is shown only when isMyTeam() is false.
 			invalidTeamTipText.setText(team.getType() == TeamTypeEnum.Normal ?
 					R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
-			invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
-		}
+			updateInvalidTeamTip(team);
+		}
+	}
+
+	/**
+	 * Shows the tip to a user who is not in the team and has not closed it. Being a member clears
+	 * an earlier dismissal, so losing membership again brings the tip back.
+	 */
+	private void updateInvalidTeamTip(Team team) {
+		boolean isMember = team.isMyTeam();
+		if (isMember) {
+			invalidTipDismissed = false;
+		}
+		boolean visible = !isMember && !invalidTipDismissed;
+		invalidTeamTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the tip at once and remembers the choice for later team updates.
+	 */
+	private void dismissInvalidTeamTip() {
+		invalidTipDismissed = true;
+		invalidTeamTipView.setVisibility(View.GONE);
 	}
 
 	/**
